The two constructors of LandSpaceFootballOutsLiveView each carry their own full copy of the setup code, and a comment asks maintainers to keep the copies in step by hand. A change made to only one copy would make the view behave differently depending on how it is created. Keep the setup in one place, with both constructors and their behaviour unchanged for callers.

The two-argument constructor repeats the setup of the single-argument one statement by statement. It inflates match_view_landspace_football_outs_live, turns on outline clipping for letOddsShadowLinear, bigOddsShadowLinear and recyclerView2, then calls initTabLayout, initEvent and setCurrentTab(TAB_EVENT_LIVE). Its comment admits that the two must stay in step, but nothing enforces that. The only real difference between the constructors is the super call, which either passes attrs or does not. The rest can therefore live in one private method, initView, that both constructors call.

I considered having the single-argument constructor delegate to the other one. The attrs parameter is a non-null AttributeSet, so passing null would mean loosening a public signature, and the view would then go through super(context, attrs) instead of super(context). An init block would also remove the copy, but Kotlin runs init blocks and property initialisers in textual order. The block would work only while it stayed below every property that the setup touches, and a later reordering could break it quietly. A method called from the constructor bodies runs after all initialisers, exactly when the setup runs today, so it carries no such risk.

The order inside the method matters and has to stay as it is. Inflation comes first, because the findViewById calls that set clipping need the children to exist, and setCurrentTab(TAB_EVENT_LIVE) comes last. The explanation of the clipping stays with the code it describes, while the warning about keeping the constructors in step goes away because it no longer has a subject. A short comment on initView can say why inflation leads.

Take LandSpaceFootballOutsLiveView(context). Today it calls super(context), inflates the layout once, sets clipToOutline to true on three views and ends by selecting TAB_EVENT_LIVE. With the shared method it does the same, one call deeper. Take LandSpaceFootballOutsLiveView(context, attrs). Today it calls super(context, attrs) and then runs its own copy of those statements. Afterwards it still calls super(context, attrs), then runs the shared ones, again with one inflation and the same three clipped views. Neither constructor may call the other, or the layout would be inflated twice into the same parent.

Both constructor signatures have to survive. MatchFragmentLandspaceFootballOutsBinding obtains its outsLiveView through rootView.findViewById(id), so that instance is probably created by layout inflation, which relies on the two-argument form. A test should build the view through each constructor and check the same things both times: letOddsShadowLinear, bigOddsShadowLinear and recyclerView2 report clipToOutline as true, the event tab is the selected one, and the inflated content is present only once. Running the same assertions against both constructors pins down the property that matters here, namely that the way the view is created makes no difference to its setup.

@@ -51,25 +51,22 @@
     private var seeClick = true
 
     constructor(context: Context?) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * Setup shared by both constructors. The layout is inflated first, because the later steps
+     * look up its views by id.
+     */
+    private fun initView() {
         LayoutInflater.from(getContext())
             .inflate(R.layout.match_view_landspace_football_outs_live, this)
         // Clipping the odds panels and the text-live list to their outlines keeps their drawing
         // within each view's outline.
-        findViewById<LinearLayout>(R.id.letOddsShadowLinear).setClipToOutline(true)
-        findViewById<LinearLayout>(R.id.bigOddsShadowLinear).setClipToOutline(true)
-        findViewById<RecyclerView>(R.id.recyclerView2).setClipToOutline(true)
-        initTabLayout()
-        initEvent()
-        setCurrentTab(TAB_EVENT_LIVE)
-    }
-
-    /**
-     * Runs the same setup as the single-argument constructor, so the two must stay in step.
-     */
-    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.match_view_landspace_football_outs_live, this)
         findViewById<LinearLayout>(R.id.letOddsShadowLinear).setClipToOutline(true)
         findViewById<LinearLayout>(R.id.bigOddsShadowLinear).setClipToOutline(true)
         findViewById<RecyclerView>(R.id.recyclerView2).setClipToOutline(true)
